In the category picker, an image tile keeps the size it got when its view was first built. If the item width changes while views are being reused, for example after the screen is rotated, recycled tiles stay at the old width and height and sit beside new ones of a different size. Every tile should match the current item width, with its proportions unchanged.

The size of a tile is decided in getItemView, but only in the branch where convertView is null. That branch inflates the view, works out a height of 1.2321428 times getItemWidth(), truncated, and sets fresh LinearLayout.LayoutParams. The other branch only fetches the holder from the tag. A recycled view therefore carries whatever width was current at its birth, and nothing in this method compares that with what getItemWidth() returns now.

An example shows the effect. A tile created when the item width is 100 gets 100 by 123. If the width later becomes 200 and the same view comes back as convertView, the present code leaves it at 100 by 123, while a tile inflated in the same pass gets 200 by 246. With the new code the recycled one also becomes 200 by 246. Going from 200 down to 100 is the uglier direction, since an oversized tile probably pushes its neighbours out of the row. This matters only if the dialog outlives a width change, which probably means an activity that handles rotation or window resizing itself. It also relies on getItemWidth() following the new width, which still has to be checked in the base adapter.

The simplest remedy would be to move the existing sizing below the if/else and build new LinearLayout.LayoutParams on each call. I don't want that. The base adapter probably places these views in a row and may put margins or its own params on them, and fresh params would wipe those out. It would also request a layout for every tile on every bind, even though the width almost never changes. Discarding recycled views of the wrong size would work too, but it means inflating again for no gain.

Instead I let CategoryViewHolder own the size. It keeps the item view and the last width applied, starting at -1 so that the first call always takes effect, even for a width of 0. When the width is the same as last time it returns at once, so whatever the row has done to the params stays alone, as it does today. When the width differs, it alters the existing params in place and sets them again so that a layout is requested. Only a view without params, which is the case straight after inflating with a null parent, gets new LinearLayout ones. The ratio and the truncation stay as they are, and binding still follows sizing.

A test should pin down three things: a new view at width 100 measures 100 by 123 in its params; passing that view back at width 200 gives 200 by 246 with any margins on the params intact; and passing it back at an unchanged width leaves the params untouched. The comment saying that recycled views reuse their fixed size stops being true, so it has to be reworded along with the code.

@@ -130,22 +130,17 @@
         public View getItemView(int position, View convertView,
                                 ViewGroup parent) {
             CategoryViewHolder holder = null;
-            // New views get a holder and a fixed size; recycled views reuse both through their
-            // tag.
+            // New views get a holder; recycled views reuse it through their tag.
             if (convertView == null) {
                 convertView = inflater.inflate(
                         R.layout.view_item_new_recycler_category_list, null);
                 holder = new CategoryViewHolder(convertView);
-
-                // Height is width times 1.2321428, truncated: a 100px-wide item is 123px tall.
-                int height = (int) (1.2321428F * getItemWidth());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        getItemWidth(), height);
-                convertView.setLayoutParams(params);
                 convertView.setTag(holder);
             } else {
                 holder = (CategoryViewHolder) convertView.getTag();
             }
+            // A recycled view may have been sized for an older item width.
+            holder.resize(getItemWidth());
             // getRowSize returns the item at position, not a size.
             CategoryTypeBean bean = this.getRowSize(position);
             holder.bind(bean);
@@ -154,9 +149,32 @@
 
         class CategoryViewHolder {
 
+            private final View itemView;
+            // Width last applied to itemView; -1 until the first resize.
+            private int appliedWidth = -1;
+
             public CategoryViewHolder(View convertView) {
+                itemView = convertView;
                 image = (RoundedImageView) convertView
                         .findViewById(R.id.img_category_bg);
+            }
+
+            void resize(int width) {
+                if (width == appliedWidth) {
+                    return;
+                }
+                appliedWidth = width;
+                // Height is width times 1.2321428, truncated: a 100px-wide item is 123px tall.
+                int height = (int) (1.2321428F * width);
+                ViewGroup.LayoutParams params = itemView.getLayoutParams();
+                if (params == null) {
+                    params = new LinearLayout.LayoutParams(width, height);
+                } else {
+                    // Changed in place, so margins set by the row survive.
+                    params.width = width;
+                    params.height = height;
+                }
+                itemView.setLayoutParams(params);
             }
 
             void bind(CategoryTypeBean bean) {
